The category order only follows the female-preference setting at the moment the list arrives. If the user changes that preference elsewhere and then comes back to this screen, the first two categories stay in the old order until the list happens to be fetched again. The screen should reorder itself on return whenever the preference no longer matches, without another network request.

Today the ordering decision is made only inside responseSuccess. It copies channelTypes into mCates, reads BusinessUtil.likeFemale() once into likeF, and swaps the first two entries if likeF is true and at least two categories came back. After that nothing looks at the preference again. A new request happens only when the activity starts or the list's load-more callback fires. So an activity left on the back stack keeps whatever order it had when its last response arrived. The preference can probably be changed on another screen while this one stays alive, so the stale order is a real gap.

The list's own shape makes the fix cheap. The preferred order differs from the server order only by swapping positions 0 and 1, and a swap undoes itself. So flipping between the two orders needs no copy of the server list. I only need to know which preference the current contents of mCates reflect. I'll keep that in a new boolean field, mAppliedLikeFemale, and set it to likeF in responseSuccess just before the adapter is notified. In onResume I compare it with the current BusinessUtil.likeFemale(). If they differ and mCates holds at least two entries, I swap the first two in place, notify adapterCate, and record the new value. I considered calling requestCates from onResume instead. That would hit the network on every return to the screen, and isCateRequesting might drop the call anyway, so a local swap is better. I also avoid Collections.swap to keep the imports as they are. A get/set pair does the same job.

On edge cases: with fewer than two categories, ordering does not matter. onResume still records the current preference so the flag stays honest, and the next response sets it again anyway. The first onResume after creation probably runs before the request finishes. At that point mCates is empty, so nothing is swapped and the flag takes the current value. If a request is in flight when onResume swaps, the later response rebuilds mCates from channelTypes and overwrites the flag with its own likeF, so the two cannot drift apart. onResume must call super.onResume() first. I expect ActivityFrame to keep Activity's protected visibility, but that still has to be checked.

Take an example with the server returning [A, B, C, D] while likeF is false. Both the present and the new code show [A, B, C, D], and the flag becomes false. The user then turns the female preference on and comes back. Under the present code the list stays [A, B, C, D] until a refetch. Under the new code onResume sees true against false and shows [B, A, C, D] with the flag true. Turning the preference off again restores [A, B, C, D]. Returning with the preference unchanged does nothing and does not redraw.

A test should cover the round trip above and a return with no change, which must leave mCates untouched. It should also cover a single-category response, which must never be swapped, and a response that arrives after a resume-time swap, which must end with the order matching likeF at response time.

@@ -39,6 +39,11 @@
      * are dropped.
      */
     private boolean isCateRequesting;
+    /**
+     * The female-preference value that the current order of mCates reflects, so a later change of
+     * the preference can be applied on resume without a new request.
+     */
+    private boolean mAppliedLikeFemale;
     private ImageView ivSearch;
 
     @Override
@@ -105,6 +110,24 @@
         requestCates();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean likeF = BusinessUtil.likeFemale();
+        if (likeF == mAppliedLikeFemale) {
+            return ;
+        }
+        // The preferred order differs from the server order only by the first two entries, so
+        // swapping them again switches between the two orders.
+        if (mCates.size() >= 2) {
+            ModelBookType first = mCates.get(0);
+            mCates.set(0, mCates.get(1));
+            mCates.set(1, first);
+            adapterCate.notifyDataSetChanged();
+        }
+        mAppliedLikeFemale = likeF;
+    }
+
     /**
      * Calls made while a request is running return at once. No page index is sent, so each call
      * fetches the whole category list.
@@ -143,6 +166,7 @@
                         mCates.add(channelTypes.get(i));
                     }
                 }
+                mAppliedLikeFemale = likeF;
                 adapterCate.notifyDataSetChanged();
                 // Once data is in place, the empty view switches from loading to its empty state,
                 // which shows only if no categories came back.
